The upload parameters in GetUploadServer are a shared map with placeholders for only some fields. Cfrom, cookie and tag are missing until a caller sets them, and uid defaults to an empty string. If a caller forgets a field, or login hands back an empty uid, nothing complains. The request goes to the upload server anyway, and the failure comes back without saying which field was at fault.

I want a way to check the map before an upload is built. It should produce a clear message that names each missing or empty field and what belongs in it. Existing callers must keep compiling and behaving as they do now.

The nested GetUploadServer class holds the field names for the upload server, the server's URL, and one static param map. The static block seeds six keys. CATEGORY, UID, TITLE and DESC get an empty string, MEDIASRC gets "23" and CMD gets "upload_video". The comment beside those seeds states that CFROM, COOKIE and TAG are not seeded, so param.get on them returns null until someone puts a value. The Chinese notes on the seeds repeat one rule for several fields: 不能为 null, meaning the value must not be null. The COOKIE javadoc says the value is the MD5 string taken from the login userid and token, so an empty cookie cannot be a valid upload.

The uploader in the program takes this map and fills uid from the login object, then title, desc, cfrom, cookie, and tag as an empty string. It then builds an HttpUrl from the URL constant. Nothing between those steps looks at the values. A null uid from login, or a cookie the caller never computed, leaves a hole in the map, and the request is assembled and sent with it. The stated rule that these fields must not be null is only a comment. The code never enforces it, and when it is broken there is no message that names the field.

So the weakness is error reporting at the boundary where the map becomes a request. I want the class that owns the field names and defaults to also state which of them are required. It should say in plain text what is wrong with a given map, so the failure happens locally and names the field.

I add two arrays after CMD. REQUIRED_KEYS holds every field name the class declares, because the comments treat several of them as must-not-be-null and TAG explicitly says an empty string is acceptable. NON_EMPTY_KEYS holds UID, MEDIASRC, CFROM, COOKIE and CMD. These are the fields where an empty string cannot be meaningful. The uid and cookie come from login. The channel number and the command have no documented empty value. The media source is documented as the fixed value 23. I leave CATEGORY, TITLE, DESC and TAG out of the non-empty set. TAG is documented as allowed to be "". CATEGORY's seed comment says the value differs per upload interface and is filled during the request, which is not a strong enough rule for me to reject an empty value.

There are two public methods. findParamProblems takes a map and returns a list of human-readable problem strings. It never modifies the map, and it returns an empty list when everything is fine. The REQUIRED_KEYS pass runs first and reports "missing field 'x'" for each null. The NON_EMPTY_KEYS pass runs second and reports "empty field 'x'" for each value that is empty after trimming. Values that are null have already been reported in the first pass, so each key shows up at most once. checkParams runs the same check. If the list is empty it returns the map unchanged, so a caller can pass the result straight into the request it builds. Otherwise it throws IllegalStateException with every problem joined by "; " after a prefix naming the URL constant. A private hintFor appends a short description of each field, so the message also says where the value should come from, for example the login response for uid.

I return a list of strings, not a boolean, so a caller that prefers to show a toast can do so without catching anything. The throwing variant is for callers who want to stop hard. I use IllegalStateException because the thing at fault is the state of a shared, process-wide map, not an argument in the usual sense. It is also unchecked, so nothing that calls into this class is forced to change. A null map passed to findParamProblems returns a single problem, "upload params map is null", instead of throwing NullPointerException in the loop. checkParams then turns that into the same kind of exception as every other problem.

The code suggests another approach: seed CFROM, COOKIE and TAG with "" in the static block like the other fields. That would make get never return null, but it would hide exactly the mistakes I want reported. It would also change what param.get returns for those keys today, and the static block comment documents that behaviour. Another option is to validate inside the Retrofit interface methods, but the upload does not go through this interface at all. It builds its URL from GetUploadServer.URL directly, so the check has to live beside the map.

The list is a LinkedList because that type is already imported here, so no new import is needed. The join iterates with a first flag, so it does not call get by index on a linked list. I add no cmd-value check against the values listed in CMD's javadoc. That list reads as description, and rejecting an unlisted command could block a valid upload type.

Here is the freshly initialised map with nothing written to it. The first pass finds category, title, desc, mediasrc and cmd present. It reports cfrom, cookie and tag as missing and passes uid, because "" is not null. The second pass reports uid as empty. checkParams therefore throws with the prefix and URL followed by four problems in this order: missing field 'cfrom' (upload channel number); missing field 'cookie' (MD5 value built from the login userid and token); missing field 'tag' (upload tags, an empty string is allowed); empty field 'uid' (user id taken from the login response). Today that map simply yields nulls and an empty string to whoever reads it.

Here is a second case, the uploader's map after it has written its values with a login whose uid is "" and a real cookie. Every key is now non-null, because tag was put as "". The only problem is the empty uid, so the message names uid alone. If login returned null for the uid, the put stores null, and the report becomes "missing field 'uid' ..." instead. With a proper uid and cookie the list is empty and checkParams hands the same map back.

One limitation should be stated rather than implied. The map is shared, and a value written for one upload stays for the next, as the existing DESC comment says. The check cannot tell a stale title or cookie from a fresh one. It only catches absent and empty values. Nothing about the seeds changes. The static block puts the same six values, the map stays a plain mutable HashMap, and the caller code that puts uid, title, desc, cfrom, cookie and tag and then parses the URL compiles and behaves exactly as before. The new methods are opt-in.

Some comments have to follow the change. The file header now mentions that the upload map can be checked. The GetUploadServer javadoc explains checkParams and what it throws. The COOKIE javadoc notes that the field must be non-empty. The param javadoc says which fields callers must write. The seeding comment now explains how the unseeded and empty-seeded keys come out of the check, which would otherwise be a surprise.

A test should pin down several things. The untouched param map produces exactly the four problems above, in that order. A map with all nine keys set and non-empty values for the five NON_EMPTY_KEYS produces an empty list, and checkParams returns the same instance. Whitespace-only cookie counts as empty. A null map gives the single null-map problem. The message thrown by checkParams contains every field name that findParamProblems listed. A test should also confirm that neither method puts anything into the map it inspects.

@@ -5,7 +5,8 @@
  * and the Gson converter then decodes the body into the declared type, mostly a ResponseDateT
  * wrapper. Paths have no leading slash, so they resolve under the base URL's own path: a base
  * ending in .../a/ plus dc gives .../a/dc. The nested GetUploadServer holds upload field names and
- * a shared map of defaults.
+ * a shared map of defaults, and can report which upload fields are missing or empty before an
+ * upload request is built, so a bad upload fails locally with a message that names the field.
  */
 package com.ku6.kankan.net;
 
@@ -476,6 +477,8 @@
      * 此接口针对上传 , 上传使用表单提交 (application/x-www-form-urlencoded) multipart/form-data;
      * 若用form-data, 传参一般是json不能用formurlencode的 <br/>
      * 使用表单提交需要 @FormUrlEncoded 注释标记 并在参数上使用 @Field(key,value),或者 @FieldMap 传参<br/>
+     * 构建上传请求前可调用 checkParams(param) 校验字段: 缺少(null)或必填却为空的字段会以 IllegalStateException 报出,
+     * 消息中逐个列出字段名与应填内容; 只想取得问题说明而不抛异常时调用 findParamProblems(param).<br/>
      */
     public class GetUploadServer {
         /**
@@ -511,7 +514,8 @@
         public static final String CFROM = "cfrom";
         /**
          * cookie封装同userid, token 字段 取于登录接口,<Br/>
-         * h5填入userid,token字段为 Cookie MD5 加密值, 本期客户端直传 MD5 加密后的 String 值
+         * h5填入userid,token字段为 Cookie MD5 加密值, 本期客户端直传 MD5 加密后的 String 值<Br/>
+         * 上传前必须有值, 不能为 null 也不能为空串 (见 NON_EMPTY_KEYS)
          */
         public static final String COOKIE = "cookie";
         /**
@@ -529,7 +533,17 @@
          */
         public static final String CMD = "cmd";
         /**
-         * 远程服务器 上传 接口 需要传入参数 Map<String,String>
+         * 上传前必须存在(不能为 null)的字段, 即本类声明的全部字段名.<br/>
+         * 其中 category / title / desc / tag 允许为空串
+         */
+        public static final String[] REQUIRED_KEYS = {CATEGORY, UID, TITLE, DESC, MEDIASRC, CFROM, COOKIE, TAG, CMD};
+        /**
+         * 上传前必须有值(去除首尾空白后不能为空串)的字段
+         */
+        public static final String[] NON_EMPTY_KEYS = {UID, MEDIASRC, CFROM, COOKIE, CMD};
+        /**
+         * 远程服务器 上传 接口 需要传入参数 Map<String,String><br/>
+         * 只预置部分字段, cfrom / cookie / tag 须由调用方写入, uid 须写入登录后的值; 构建请求前可用 checkParams 校验
          */
         public static final Map<String, String> param = new HashMap<String, String>();
 
@@ -542,7 +556,9 @@
             param.put(CATEGORY, ""); // 默认初始 不能为 null , 不同的上传接口其值 不一致 , 在请求网络周期中主动初始化
             // Only six keys are seeded. CFROM, COOKIE and TAG are not, so param.get on those
             // returns null until a caller puts them. The seeded keys return an empty string
-            // instead of null until filled.
+            // instead of null until filled. findParamProblems therefore reports the three
+            // unseeded keys as missing and an unfilled UID as empty; the other empty seeds pass,
+            // because an empty value is allowed for them.
             param.put(UID, ""); // 默认初始 不能为 null
             // HashMap keeps one value per key, so a later put(TITLE, value) replaces this
             // placeholder rather than adding a second title entry.
@@ -558,6 +574,86 @@
             // needs another command value has to overwrite this key before reading the map.
             param.put(CMD, "upload_video"); // h5不传此字段,程序端需要传 .
         }
+
+        /**
+         * 校验上传参数, 不修改传入的 map.<br/>
+         * 返回每个问题的说明: 先按 REQUIRED_KEYS 顺序列出缺少(null)的字段, 再按 NON_EMPTY_KEYS 顺序列出为空的字段;
+         * 没有问题时返回空列表. 传入 null 时返回一条说明 map 本身为 null 的结果.
+         */
+        public static List<String> findParamProblems(Map<String, String> values) {
+            List<String> problems = new LinkedList<String>();
+            if (values == null) {
+                problems.add("upload params map is null");
+                return problems;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (values.get(key) == null) {
+                    problems.add("missing field '" + key + "'" + hintFor(key));
+                }
+            }
+            for (String key : NON_EMPTY_KEYS) {
+                String value = values.get(key);
+                if (value != null && value.trim().length() == 0) {
+                    problems.add("empty field '" + key + "'" + hintFor(key));
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * 校验上传参数, 有问题时抛出 IllegalStateException, 消息中列出全部问题;
+         * 没有问题时原样返回传入的 map, 便于在构建上传请求处直接使用.
+         */
+        public static Map<String, String> checkParams(Map<String, String> values) {
+            List<String> problems = findParamProblems(values);
+            if (problems.isEmpty()) {
+                return values;
+            }
+            StringBuilder message = new StringBuilder("invalid upload params for ").append(URL).append(": ");
+            boolean first = true;
+            for (String problem : problems) {
+                if (!first) {
+                    message.append("; ");
+                }
+                message.append(problem);
+                first = false;
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * 字段的填写说明, 附在问题说明之后, 帮助定位应在何处写入该字段
+         */
+        private static String hintFor(String key) {
+            if (CATEGORY.equals(key)) {
+                return " (upload category, set per upload request)";
+            }
+            if (UID.equals(key)) {
+                return " (user id taken from the login response)";
+            }
+            if (TITLE.equals(key)) {
+                return " (video title, an empty string is allowed)";
+            }
+            if (DESC.equals(key)) {
+                return " (video description, an empty string is allowed)";
+            }
+            if (MEDIASRC.equals(key)) {
+                return " (media source, the client value is 23)";
+            }
+            if (CFROM.equals(key)) {
+                return " (upload channel number)";
+            }
+            if (COOKIE.equals(key)) {
+                return " (MD5 value built from the login userid and token)";
+            }
+            if (TAG.equals(key)) {
+                return " (upload tags, an empty string is allowed)";
+            }
+            if (CMD.equals(key)) {
+                return " (upload command, default upload_video)";
+            }
+            return "";
+        }
     }
 
 
